The minimum-distance helpers for segments and arcs work out where the nearest point lies, either the perpendicular foot or one of the endpoints, and then throw it away. Only the distance comes back. Snapping, picking and trimming code usually needs that nearest point too, and today it has to repeat the foot and endpoint logic to get it. That duplicated logic can drift, for example on which endpoint wins a tie. The distance helpers for both segments and arcs should also be able to hand back the nearest point they found. The existing calls must return exactly the same distances as now.

Both getMinimumDistance variants follow one pattern. They fill a local pointPer array through getPerpendicularPoint. If the foot passes checkPointOn they measure to it. Otherwise they measure to both endpoints and keep the smaller distance, and with d1 <= d2 a tie goes to the start point. The winning location is known at every step, but only the scalar leaves the method: pointPer is local, and in the fallback branch the chosen endpoint is never recorded.

A caller that needs the point, for instance to snap a cursor or to split a figure at the closest position, has to run getPerpendicularPoint and checkPointOn itself and then redo the endpoint comparison. That duplication is the weakness. If a copy ever chooses the end point on a tie, or skips the pos-at-centre case for arcs, it disagrees with the distance this class reports.

The class already hands results back in its own way. Many helpers take a leading double[] marked "(back)" in their javadoc and write into it: getPerpendicularPoint, getPointFromParameter, getFitRectangle, getOffsetOfLine. So I add an overload of each getMinimumDistance with a leading double[] resultPoint. It writes the nearest point into indices 0 and 1 and still returns the distance. Overloading by a leading array is safe. The existing signatures are all doubles plus a boolean for arcs, so nothing is ambiguous, and the subclass method with a figure array and polyline has a different parameter list. I keep the two old methods, and they delegate with a throwaway new double[2], so every current caller compiles and gets the same value.

I considered a separate "nearest point" method that returns only the point. I decided against it: callers would then compute the distance again from the point, and the two lookups could disagree. One call that fills the array and returns the distance keeps them tied together.

The endpoint fallback is the same in both cases, so I move it into a small private helper, getNearerEndPoint. It takes the array, the probe point and the two endpoints, writes the nearer endpoint and returns its distance. It keeps d1 <= d2, so ties still go to the start point, the same as the old ternary. Because it returns d1 or d2 as computed, the value is bit-for-bit what result held before. In the foot branch the returned value is getDistance(posx, posy, foot), as before.

Now the edge cases. For a straight segment, getPerpendicularPoint always returns true and always writes the foot. Writing it straight into resultPoint is harmless: if checkPointOn rejects it, the helper overwrites both slots with the endpoint. For arcs, getPerpendicularPoint returns false and leaves the array untouched when the probe sits exactly on the centre. The fallback then runs, so resultPoint is always written on return. A caller never sees stale data left over from an earlier call. The array must hold at least two elements, like every other "(back)" point array in the class. I do not add a null check, because none of the sibling helpers have one.

Two examples. Take the segment (0,0)–(10,0) and the probe (5,3). Because dy is zero, the horizontal branch gives the foot (5,0). It lies on the segment, so the distance is 3 both now and after the change, and the new overload also reports (5,0). For the probe (12,4), the foot (12,0) lies beyond the end, which checkPointOn should reject. Then d1 is √160 ≈ 12.649 and d2 is √20 ≈ 4.472, so 4.472 comes back both now and afterwards, and the new overload reports (10,0).

An arc example: centre (0,0), r = 5, from (5,0) to (0,5) counter-clockwise, probe at the centre. getPerpendicularPoint returns false. Both endpoints are 5 away, so the tie gives the start. The distance is 5, as now, and resultPoint becomes (5,0).

The explanatory comment on the perpendicular-foot rule moves into the new line overload. It now says that the nearer endpoint becomes the nearest point, which stays true of the new code. Nothing else in the file changes. getPerpendicularPoint, checkPointOn and getDistance are called exactly as they were. A test should check that the old and new overloads return identical distances for feet inside the segment, beyond each end, and at an exact tie. It should check that the written point equals the foot or the expected endpoint. For arcs, it should check the probe at the centre and a probe whose radial foot lies outside the sweep.

@@ -973,21 +973,34 @@
 											double start1x, double start1y,
 											double end1x, double end1y)
 	{
-		double result;
-		double[] pointPer = new double[2];
+		return getMinimumDistance(new double[2], posx, posy,
+								  start1x, start1y, end1x, end1y);
+	}
+
+	/**
+	 * ライン最小距離と最近点を返す
+	 * @param resultPoint	double[]	最近点座標(back)
+	 * @param posx	double				対象座標(x)
+	 * @param posy	double				対象座標(y)
+	 * @param start1x	double			ライン始点座標(x)
+	 * @param start1y	double			ライン始点座標(y)
+	 * @param end1x	double				ライン終点座標(x)
+	 * @param end1y	double				ライン終点座標(y)
+	 * @return	double	最小距離
+	 */
+	public static double getMinimumDistance(double[] resultPoint,
+											double posx, double posy,
+											double start1x, double start1y,
+											double end1x, double end1y)
+	{
 		// The perpendicular foot is used only when it lies on the segment or arc; otherwise the
-		// distance to the nearer endpoint is used.
-		if (getPerpendicularPoint(pointPer, posx, posy, start1x, start1y, end1x, end1y) &&
-			checkPointOn(pointPer[0], pointPer[1], start1x, start1y, end1x, end1y))
-		{
-			result = getDistance(posx, posy, pointPer[0], pointPer[1]);
-		} else
-		{
-			double d1 = getDistance(posx, posy, start1x, start1y);
-			double d2 = getDistance(posx, posy, end1x, end1y);
-			result = (d1 <= d2) ? d1 : d2;
-		}
-		return result;
+		// nearer endpoint becomes the nearest point.
+		if (getPerpendicularPoint(resultPoint, posx, posy, start1x, start1y, end1x, end1y) &&
+			checkPointOn(resultPoint[0], resultPoint[1], start1x, start1y, end1x, end1y))
+		{
+			return getDistance(posx, posy, resultPoint[0], resultPoint[1]);
+		}
+		return getNearerEndPoint(resultPoint, posx, posy, start1x, start1y, end1x, end1y);
 	}
 
 	/**
@@ -1010,22 +1023,74 @@
 											double cx, double cy, double r,
 											boolean bClockwise)
 	{
-		double result;
-		double[] pointPer = new double[2];
-		if (getPerpendicularPoint(pointPer, posx, posy,
+		return getMinimumDistance(new double[2], posx, posy,
+								  start1x, start1y, end1x, end1y,
+								  cx, cy, r, bClockwise);
+	}
+
+	/**
+	 * ライン(表示用)最小距離と最近点を返す
+	 * @param resultPoint	double[]	最近点座標(back)
+	 * @param posx	double				対象座標(x)
+	 * @param posy	double				対象座標(y)
+	 * @param start1x	double			ライン始点座標(x)
+	 * @param start1y	double			ライン始点座標(y)
+	 * @param end1x	double				ライン終点座標(x)
+	 * @param end1y	double				ライン終点座標(y)
+	 * @param cx		double				中心座標(x)
+	 * @param cy		double				中心座標(y)
+	 * @param r		double					半径
+	 * @param bClockwise	boolean			時計回りフラグ
+	 * @return	double	最小距離
+	 */
+	public static double getMinimumDistance(double[] resultPoint,
+											double posx, double posy,
+											double start1x, double start1y,
+											double end1x, double end1y,
+											double cx, double cy, double r,
+											boolean bClockwise)
+	{
+		// A probe at the centre leaves resultPoint untouched here, so the endpoint fallback
+		// always fills it.
+		if (getPerpendicularPoint(resultPoint, posx, posy,
 									start1x, start1y, end1x, end1y,
 									cx, cy, r, bClockwise) &&
-			checkPointOn(pointPer[0], pointPer[1],
+			checkPointOn(resultPoint[0], resultPoint[1],
 						 start1x, start1y, end1x, end1y,
 						 cx, cy, r, bClockwise))
 		{
-			result = getDistance(posx, posy, pointPer[0], pointPer[1]);
-		} else
-		{
-			double d1 = getDistance(posx, posy, start1x, start1y);
-			double d2 = getDistance(posx, posy, end1x, end1y);
-			result = (d1 <= d2) ? d1 : d2;
-		}
-		return result;
+			return getDistance(posx, posy, resultPoint[0], resultPoint[1]);
+		}
+		return getNearerEndPoint(resultPoint, posx, posy, start1x, start1y, end1x, end1y);
+	}
+
+	/**
+	 * 対象座標に近い方の端点と距離を返す
+	 * @param resultPoint	double[]	端点座標(back)
+	 * @param posx	double				対象座標(x)
+	 * @param posy	double				対象座標(y)
+	 * @param start1x	double			ライン始点座標(x)
+	 * @param start1y	double			ライン始点座標(y)
+	 * @param end1x	double				ライン終点座標(x)
+	 * @param end1y	double				ライン終点座標(y)
+	 * @return	double	端点までの距離
+	 */
+	private static double getNearerEndPoint(double[] resultPoint,
+											double posx, double posy,
+											double start1x, double start1y,
+											double end1x, double end1y)
+	{
+		double d1 = getDistance(posx, posy, start1x, start1y);
+		double d2 = getDistance(posx, posy, end1x, end1y);
+		// Equal distances pick the start point.
+		if (d1 <= d2)
+		{
+			resultPoint[0] = start1x;
+			resultPoint[1] = start1y;
+			return d1;
+		}
+		resultPoint[0] = end1x;
+		resultPoint[1] = end1y;
+		return d2;
 	}
 }
